Asking for the files of a task or project that changed since a given date is easy to get wrong today. The date filter and the deleted-files filter are separate nullable values, so leaving out the second still gives a valid request, but one that doesn't ask for deleted files. A project listing can also carry a search term that narrows the result. Callers that keep local copies need a direct way to request changes for a task or a project, with the date mandatory, deleted files always requested and no search term involved. The existing calls must keep working exactly as they do.

The list endpoints already accept everything an incremental refresh needs. Both `updatedAfterDate` and `showDeleted` are nullable query parameters, and Retrofit leaves a null one out of the URL. That suits a general listing, but it leaves the meaning of "changes since a date" to each caller, who has to know that the two filters belong together. Nothing in the types says so, and a call that sets only the date compiles and sends a valid request.

The consequence is quiet. If `showDeleted` is null, the request doesn't ask for deleted files, and the server then probably returns only the live ones. A caller that mirrors files locally would keep an entry whose file has been deleted. `searchProjectFiles` has one more trap, because a search term left over from a previous screen state restricts the result to matching files, and changes to the others go unnoticed.

I want the combination expressed once, as two operations: `getTaskFileChanges` and `getProjectFileChanges`. In both, `updatedAfterDate` is a non-null `String`, `showDeleted` is always true and not offered as a parameter, and the project variant passes a null `searchTerm`. Reaction flags, paging and ordering remain the caller's choice, since they affect how the result is presented or split up, not whether the request means "changes".

The main design question is where these operations live. `FilesApiAdapter` implements `FilesApi` and overrides its methods, so a new abstract method, or an extra parameter on an existing one, would stop that class compiling. A method with a body inside the interface avoids that, but depending on how Kotlin compiles interface bodies, Retrofit may see it as a service method without an HTTP annotation and fail when it is invoked on the Retrofit proxy. Top-level extension functions avoid both problems: they are ordinary code that calls the existing annotated methods, so they work on the adapter and on a Retrofit-created service alike. The cost is that callers in other packages need an import for each function.

Take task 42 with the date "2024-05-01". Calling `getTaskFiles` with a null `showDeleted` produces a query containing `taskId=42` and `updatedAfterDate=2024-05-01`, with no `showDeleted` at all. Calling `getTaskFileChanges` with the same task, date, paging and ordering produces those same parameters plus `showDeleted=true`. For project 10, `searchProjectFiles` with the term "report" sends `searchTerm=report`, whereas `getProjectFileChanges` has no place to supply a term, so that parameter never appears in the URL.

The date goes through as the caller gives it. I don't parse or format it, because the existing methods take a plain string and the accepted format is the server's concern. An empty string therefore still reaches the server as an empty filter value; the non-null type rules out only the omitted date. Paging also stays explicit: the new functions return the same `TeamworkPaginatedCall<FilesResponse>` for a single requested page, and a caller who wants every change has to walk through the pages as before. I pass the date, the deleted flag and the null search term by name, because several neighbouring arguments are strings and a swapped pair would otherwise compile.

The existing declarations keep their signatures, annotations and null handling, so current callers send the same requests. What does need attention is the documentation: someone reading the comment on `getTaskFiles` or `searchProjectFiles` should learn that a dedicated function exists for this purpose, and the overview at the top should say that these functions build on the interface methods and are not endpoints of their own.

A test can use a mock web server and inspect the recorded request. For the task variant it should pin down the task id, the date and `showDeleted=true`; for the project variant, the same with the project id, plus the absence of `searchTerm`. It should also give `page` and `pageSize` different values, and do the same for `orderBy` and `orderMode`, so that a mix-up among the positional arguments shows. Running one case through the adapter as well would confirm that the extensions work there too.

@@ -3,6 +3,8 @@
  * requests versions, comments and included users, tags and permissions, with a reduced set of user
  * fields. Each method adds its own reaction flags, paging, ordering, date and deleted filters.
  * Single-file and post calls return TeamworkCall, while list calls return TeamworkPaginatedCall.
+ * The extension functions below the interface are not endpoints of their own. They call the list
+ * methods with the filters needed to fetch changes since a date.
  */
 package app.files.repository.api
 
@@ -47,7 +49,8 @@
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a null updatedAfterDate or
-     * showDeleted drops that filter from the URL.
+     * showDeleted drops that filter from the URL. To fetch changes since a date, deleted files
+     * included, use getTaskFileChanges.
      */
     @GET("projects/api/v3/files.json?getVersions=true&getComments=true&include=users,tags,permissions&fields[users]=id,firstName,lastName,avatarUrl")
     fun getTaskFiles(
@@ -77,7 +80,8 @@
     fun postFile(@Path("projectId") projectId: Long, @Body request: PostFileRequest): TeamworkCall<PostFileResponse>
 
     /**
-     * A null searchTerm is omitted, just like the other nullable filters.
+     * A null searchTerm is omitted, just like the other nullable filters. To fetch changes since a
+     * date, deleted files included, use getProjectFileChanges.
      */
     @GET("projects/api/v3/files.json?getVersions=true&getComments=true&include=users,tags,permissions&fields[users]=id,firstName,lastName,avatarUrl")
     fun searchProjectFiles(
@@ -94,3 +98,42 @@
 
     ): TeamworkPaginatedCall<FilesResponse>
 }
+
+/**
+ * Requests one page of the task's files updated after updatedAfterDate. Deleted files are always
+ * requested too, so that callers keeping local copies can remove them.
+ */
+fun FilesApi.getTaskFileChanges(
+    taskId: Long,
+    updatedAfterDate: String,
+    getReactions: Boolean,
+    getVersionReactions: Boolean,
+    page: Int,
+    pageSize: Int,
+    orderBy: String,
+    orderMode: String
+): TeamworkPaginatedCall<FilesResponse> = getTaskFiles(
+    taskId, getReactions, getVersionReactions, page, pageSize, orderBy, orderMode,
+    updatedAfterDate = updatedAfterDate,
+    showDeleted = true
+)
+
+/**
+ * Project counterpart of getTaskFileChanges. It never sends a searchTerm, which would hide changes
+ * to files that do not match.
+ */
+fun FilesApi.getProjectFileChanges(
+    projectId: Long,
+    updatedAfterDate: String,
+    getReactions: Boolean,
+    getVersionReactions: Boolean,
+    page: Int,
+    pageSize: Int,
+    orderBy: String,
+    orderMode: String
+): TeamworkPaginatedCall<FilesResponse> = searchProjectFiles(
+    projectId, getReactions, getVersionReactions, page, pageSize, orderBy, orderMode,
+    searchTerm = null,
+    updatedAfterDate = updatedAfterDate,
+    showDeleted = true
+)
